When a remote component can be linked to the base component in more than one view, the add-link action always stops at the selection page. Someone who wants the link in every possible view has no way to say so up front. Let the request say it with a parameter named linkAllViews: when its value is "true" and several views are possible, link the remote component in all of them at once and finish as a successful single link does. Each view must be linked only once. Without the parameter, everything must behave as it does today.

The action decides what to do from the number of entries in possibleComponentDefinitions. Zero goes to "noComponents", one is linked at once and goes to "success", and any larger number puts the entries into the request and goes to "componentSelect". The last outcome is unconditional: nothing in the request can tell the action that the answer to "which of these?" is "all of them".

That is a gap and not a deliberate limit, as far as I can tell from the way a link is added. The single-match case builds a document with a List element around one Item, and each Item carries FlPlnCmpntID and FlPlnViewID. The add calls for targets and sources both take that whole document. A list wrapper around an item that names its own view strongly suggests that several items are welcome in one call. The back end's handling of several items for the same component in different views still has to be checked, but the shape of the data is made for it.

Take base component 10, remote component 42, direction 1, and two possible entries with FlPlnViewID 7 and 9. Today the count is 2, so the default branch runs, stores gre_list_bean and the lookup values, and forwards to "componentSelect". No link exists at that point. With linkAllViews set to "true", the same input leads to one filePlanComponentAddTarget call for component 10 with <List><Item FlPlnCmpntID="42" FlPlnViewID="7"/><Item FlPlnCmpntID="42" FlPlnViewID="9"/></List>, and the forward is "success". Without the parameter, the two entries still lead to the selection page with the same attributes.

The second example is the ordinary one: a single entry with FlPlnViewID 7. Today the document is <List><Item FlPlnCmpntID="42" FlPlnViewID="7"/></List> and the forward is "success". That must come out character for character the same afterwards, with or without the option, because one possible view and all possible views mean the same thing there. So I only need to look at the option where the count is two or more.

For that reason the check belongs at the top of the default branch. I could instead compute a fake count and steer the switch into case 1, but then the case label would no longer mean what it says. A plain condition in the branch that would otherwise ask the user reads as what it is: skip the question if the answer is already known. It ends in its own break, so the selection attributes are never set for a request that does not go to the selection page.

The single-match case and the new one need the same work: build the list, then choose between target and source. Copying that code into the default branch would leave two builders of the same document to keep in step. I prefer to move it into addLinks, which takes the entries as a NodeList, and let both branches call it. The single match is then simply a list of length one. The building itself goes into getLinkXML, so the format of the document sits in one small place.

Each view should appear once. Two allowed-list entries could conceivably name the same FlPlnViewID while differing in some other attribute, and then a naive loop would send the same Item twice. I cannot rule that out from the entries alone, so getLinkXML remembers the views it has already written and skips repeats. With views 7, 9 and 7 the document holds an Item for 7 and one for 9, in the order in which they first appear. The set holds parsed numbers and not the raw strings, so a difference in spelling such as "07" against "7" does not defeat it.

A view that is not numeric needs care. Today Long.parseLong throws in the single-match case before the adapter is asked to add anything, so the request fails with no link made. With several entries I want the same property: a bad third entry must not leave the first two linked. Since getLinkXML parses every entry before addLinks makes its one add call, that holds. Calling the adapter once per view would lose it, and would also leave the user guessing which links exist after a failure halfway through.

How to read the option deserves a thought, because the other inputs here come through f_form.getValue. That form class may well insist on fields it knows about, and a page that never heard of the option must not break. A servlet request returns null for a parameter that was not sent, so I read it with request.getParameter and compare with "true".equals. Null, an empty value and anything other than exactly "true" all leave the option off. A checkbox on a page therefore has to declare the value "true", since a browser's default of "on" does not switch it on. That strictness is fine for something that creates several links without asking.

The direction switch keeps its present rule. Direction 1 adds a target, direction 2 adds a source, and any other number adds nothing while the forward is still "success". That last part is awkward, and with the option on it now also applies to several matches, where such a direction would otherwise lead to the selection page. I do not want to invent a separate rule for the new path: an unknown direction is a mistake in the request either way, and settling how it should be answered is a question for both paths together.

The log output of the single-match case should stay where it is now. The action creates its logger from this.getClass(), so addLinks does the same and keeps the messages "Adding target", "Adding source" and "New xml" under the same logger. The new path adds one message of its own ahead of them, so that a log shows why the selection page was skipped.

The local variables viewID and compDef in greExecute lose their purpose once the work moves, so they go too, and the new methods declare their own. The two new methods declare throws Exception. The adapter calls and XMLUtil.getAttribute are made today from a method that declares exactly that, and narrowing the type would mean guessing which exceptions they can raise. The description at the top of the file says that several matches always lead to "componentSelect", so it has to mention the exception to that.

A test should pin the outcome for each count with the option off and on. Zero entries forward to "noComponents" and add nothing, even with linkAllViews set to "true". One entry gives the same document and one add call in both settings. Two entries give the selection page and no add call when the option is missing or is "on", and one add call with two items when it is "true". Direction 2 should be covered as well, so that the source call gets the full list too.

Two further cases are worth having: entries with views 7, 9 and 7 yield exactly two items, and entries with views 7 and a non-numeric value throw without any add call. What remains to be confirmed outside this action is that the back end treats the list as a unit. If it stops partway through on a refused item, the user would see an error after some links are made, which is probably no worse than adding them one at a time from the selection page, but it is worth knowing before a page offers the option.

@@ -5,7 +5,9 @@
  * the allowed-list entries that match the remote component's definition. The number of matches
  * decides the outcome. None forwards to "noComponents", and one adds the link at once and forwards
  * to "success". More than one stores the matches and lookup values in the request and forwards to
- * "componentSelect", with the forward set through the CommonActionHelper.
+ * "componentSelect", unless the request parameter linkAllViews is "true". In that case the remote
+ * component is linked in every matching view at once and the forward is "success" as well. All
+ * forwards are set through the CommonActionHelper.
  */
 package com.ibm.gre.webclient.fileplanadmin.actions;
 
@@ -18,6 +20,9 @@
 import com.ibm.gre.webclient.tags.NodeListEnumerator;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +35,12 @@
 import org.w3c.dom.NodeList;
 
 public class FilePlanAdminAddLink extends CommonAction{
+
+	/**
+	 * Optional request parameter. With the value "true", a remote component that can be linked in
+	 * several views is linked in all of them, without going through the selection page.
+	 */
+	private static final String LINK_ALL_VIEWS = "linkAllViews";
 		
 	public FilePlanAdminAddLink() {}
     /**
@@ -48,7 +59,7 @@
 	    Logger LOGGER = Logger.getLogger(this.getClass());
 	    long baseComponentID = 0;
 	    long componentID = 0;
-	    long viewID = 0;
+	    boolean linkAllViews = false;
 	    int direction = 1;
 	    String baseComponentIDString = null;
 	    String fullPath = null;
@@ -73,18 +84,28 @@
 	    fullPath = (String)f_form.getValue("remoteFlPlnCmpnt");
 	    LOGGER.info("Getting the full path = " + fullPath);
 	    
+	    // Read from the request and not from the form, so a page that does not know the option
+	    // simply leaves it off. Any value other than "true" leaves it off as well.
+	    linkAllViews = "true".equals(request.getParameter(LINK_ALL_VIEWS));
+	    
         componentID = BusinessLayerFactory.getAdapter().filePlanComponentIDForFullPath(callDataBean, fullPath);
         long basePrimaryViewID = BusinessLayerFactory.getAdapter().filePlanComponentGetPrimaryView(callDataBean, baseComponentID);
         
         NodeList possibleComponentDefinitions = getPossibleLinkedComponentDefinitions(callDataBean, baseComponentID, direction, componentID, basePrimaryViewID);
 
         
-        Node compDef = null;
         // The default branch comes first but only matches counts of two or more, and each branch
         // ends in break, so none falls through.
         switch(possibleComponentDefinitions.getLength())
         {
         	default:
+        		if (linkAllViews) {
+        			// The user has already asked for every view, so there is nothing to select.
+        			LOGGER.info("More than one link possible, linking in all views");
+        			addLinks(callDataBean, baseComponentID, direction, componentID, possibleComponentDefinitions);
+        			caHelper.setSuccessForward("success");
+        			break;
+        		}
         		LOGGER.info("More than one link possible, need to select");
         		NodeListEnumerator complist = new NodeListEnumerator(possibleComponentDefinitions);
                 request.setAttribute("gre_list_bean", complist);
@@ -106,33 +127,7 @@
         		caHelper.setSuccessForward("noComponents");
         		break;
         	case 1:
-        		compDef = possibleComponentDefinitions.item(0);
-        		String viewIDString = XMLUtil.getAttribute(compDef, "FlPlnViewID");
-        		// The view comes from the single matching allowed-list entry, and Long.parseLong
-        		// throws if that attribute is not numeric, ending the request before any link is
-        		// added.
-        		viewID = Long.parseLong(viewIDString);
-        		
-        		// build XML
-        		StringBuffer xml = new StringBuffer();
-        		xml.append("<List>");
-        		// For componentID 42 and viewID 7 the result is <List><Item FlPlnCmpntID="42"
-        		// FlPlnViewID="7"/></List>.
-        		xml.append("<Item FlPlnCmpntID=\"").append(componentID).append("\"");
-        		xml.append(" FlPlnViewID=\"").append(viewID).append("\"/>");
-        		xml.append("</List>");
-        		LOGGER.debug("New xml: \n" + xml);
-        		switch(direction){
-        			case 1:		LOGGER.info("Adding target");
-        						BusinessLayerFactory.getAdapter().filePlanComponentAddTarget(callDataBean, baseComponentID, xml.toString());
-						   		break;
-        			case 2:		LOGGER.info("Adding source");
-        						BusinessLayerFactory.getAdapter().filePlanComponentAddSource(callDataBean, baseComponentID, xml.toString()); 
-        						break;
-        			// Any direction other than 1 or 2 adds nothing, but the forward below is still
-        			// "success".
-        			default:    break;					
-        		}// end switch
+        		addLinks(callDataBean, baseComponentID, direction, componentID, possibleComponentDefinitions);
         		caHelper.setSuccessForward("success");        		
         }
         	
@@ -203,6 +198,55 @@
 	}	
 	
 	/**
+	 * Links the remote component to the base component in every view named by the given
+	 * allowed-list entries, as a target for direction 1 or as a source for direction 2.
+	 */
+	private void addLinks(CallDataBean callDataBean, long baseComponentID, int direction, long componentID, NodeList componentDefinitions) throws Exception {
+		Logger LOGGER = Logger.getLogger(this.getClass());
+		// The whole list is built first, so an entry without a numeric view ends the request
+		// before any link is added.
+		String xml = getLinkXML(componentID, componentDefinitions);
+		LOGGER.debug("New xml: \n" + xml);
+		switch(direction)
+		{
+			case 1:
+				LOGGER.info("Adding target");
+				BusinessLayerFactory.getAdapter().filePlanComponentAddTarget(callDataBean, baseComponentID, xml);
+				break;
+			case 2:
+				LOGGER.info("Adding source");
+				BusinessLayerFactory.getAdapter().filePlanComponentAddSource(callDataBean, baseComponentID, xml);
+				break;
+			// Any direction other than 1 or 2 adds nothing, but the caller still forwards to
+			// "success".
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the list of links to add, with one Item for each different view. For componentID 42
+	 * and a single entry with view 7 the result is
+	 * <List><Item FlPlnCmpntID="42" FlPlnViewID="7"/></List>.
+	 */
+	private String getLinkXML(long componentID, NodeList componentDefinitions) throws Exception {
+		Set viewIDs = new HashSet();
+		StringBuffer xml = new StringBuffer();
+		xml.append("<List>");
+		for (int i = 0; i < componentDefinitions.getLength(); i++) {
+			Node compDef = componentDefinitions.item(i);
+			long viewID = Long.parseLong(XMLUtil.getAttribute(compDef, "FlPlnViewID"));
+			// Entries that repeat a view must not link the component there twice.
+			if (viewIDs.add(new Long(viewID))) {
+				xml.append("<Item FlPlnCmpntID=\"").append(componentID).append("\"");
+				xml.append(" FlPlnViewID=\"").append(viewID).append("\"/>");
+			}
+		}
+		xml.append("</List>");
+		return xml.toString();
+	}
+
+	/**
 	 * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
